The database iterator always runs to the last row. A caller that only wants the first few elements, such as a token search that should show only the top matches, has to count them itself and remember to close the iterator early. If it forgets, the statement and connection stay open.

I would like to be able to give the iterator an upper bound on how many elements it returns. Once that bound is reached, it should end and release the connection just as it does when the rows run out. Rows the prototype maps to null must not count towards the bound. A caller should also be able to ask how many elements it has returned so far.

Today the iterator learns it is done in only two ways. Either `resultSet.next()` returns false inside `prepareNextObject`, or a `SQLException` leaves `nextObject` null. In both cases `prepareNextObject` then calls `closeConnection()`, which closes the connection only when `closeConnection` is true. Nothing lets the iterator stop after a given number of elements. A caller that wants the first ten tokens out of a large table either reads on through every row or breaks out of its loop. After breaking out, the connection opened for the query stays open until someone calls `close()` or the object is finalized.

The obvious alternatives sit in the database layer, but none fits this class. A `LIMIT` clause in the query counts rows, not elements. This class deliberately skips rows the prototype maps to null, so a `LIMIT 10` query can yield fewer than ten elements. `Statement.setMaxRows` has the same flaw. It also cannot help the constructor that receives a ready-made `ResultSet`, which some callers probably use for prepared searches. The limit therefore belongs in the iterator: count what `next()` hands out, and stop when the count reaches the limit.

I keep the limit in a `maxElements` field and the count in a `returnedElements` field. A negative limit means no limit, and a public `NO_LIMIT` constant of -1 is the default. Accepting any negative value avoids throwing from constructors that otherwise never throw. It also lets a caller pass a sentinel through without special-casing it. A private `limitReached()` gathers the rule in one place: `maxElements >= 0 && returnedElements >= maxElements`. Two read-only accessors, `getMaxElements()` and `getReturnedElements()`, let callers inspect both values. The returned count is useful even without a limit, for example to report how many entries a search produced.

Constructors are how this class is configured, so the limit goes there rather than into a setter. A setter would also clash with the eager prefetch in `initWithResultSet`. By the time a caller could set a limit, the first row would already have been read. With a limit of zero, the connection would stay open although nothing will ever be returned.

Each family of constructors gets a variant that takes `maxElements` just before `protoType`. For the `DBMain` family that means a six-argument variant with the default forward-only, read-only types, and an eight-argument one with explicit types. The existing seven-argument constructor now delegates to the eight-argument one with `NO_LIMIT`, and the eight-argument one holds the old body. The `Connection` and `ResultSet` families get the same treatment. Each constructor that holds a body assigns `this.maxElements` before calling the init method, so `initWithResultSet` already sees the limit when it prefetches.

I checked for overload clashes. The new signatures differ in arity from every existing one, except where the argument types also differ. The existing calls still resolve to the same constructors. These are `(result, true, new DBToken())`, `(dbMain, context, SQL_TOKEN_SELECT_ALL, true, new DBToken())` and the test's `(connection, "SELECT name FROM names", true, NAMES)`. Their iterators keep `NO_LIMIT` and behave exactly as now.

Enforcing the limit has three parts. First, `next()` increments `returnedElements` after taking `currentObject`. Second, `hasNext()` checks `limitReached()` before anything else. When the limit is reached, it calls `closeConnection()` and returns false without touching the result set. This mirrors exhaustion closely: exhaustion also only calls `closeConnection()`, so it respects `closeConnection == false` and leaves statement cleanup to `close()`. `closeConnection()` sets `connection` to null after closing, so calling it from repeated `hasNext()` calls is harmless.

The third part is the eager prefetch. With a limit of zero, `initWithResultSet` should read no row at all. I make it call `closeConnection()` instead of `prepareNextObject()` when `limitReached()` already holds, and still set `prefetched` to true. The existing comment promises that an empty result closes the connection at once, and a zero limit now keeps that promise too. `initWithResultSet` assigns `this.connection` before this point, so the close reaches the right connection.

`remove()` needs care. It deletes the row the cursor still sits on and rejects the call once `prefetched` is true. When `hasNext()` stops because of the limit, it does not move the cursor and does not set `prefetched`. So with `closeConnection` false on an updatable result set, a caller can still remove the last element it received, even after asking `hasNext()`. With `closeConnection` true, the connection is closed at that point. `remove()` then fails inside the driver, and the `SQLException` is recorded in `sqle`, exactly as after ordinary exhaustion. Before any `hasNext()` call, `remove()` after the final allowed `next()` works in both cases.

I deliberately do not close the connection inside `next()` when the limit is hit. That would close the connection before a caller could `remove()` the row it just got, breaking the documented contract that the cursor stays on the returned row. The cost is that a caller who calls `next()` exactly `maxElements` times and never calls `hasNext()` or `close()` keeps the connection open. That caller is no worse off than today. One caller already calls `next()` and then `close()` explicitly, which is the right pattern for that style.

The comment in `next()` says the next row is fetched by the next `hasNext()`. That is no longer true once the limit is reached, so I amend it. The class Javadoc gains a sentence about the optional limit and about null-mapped rows not counting, and the new fields carry their own comments.

Here is an example. A table holds rows that map to "a", null, "b", "c". Today a for-each loop yields "a", "b", "c", and the connection closes when `resultSet.next()` returns false after "c". With a limit of 2, the eager prefetch reads "a", and `next()` returns it with the count at 1. `hasNext()` then reads the null-mapped row, skips it, and stops on "b". `next()` returns "b" with the count at 2. The following `hasNext()` sees the limit reached, closes the connection, and returns false, so the row for "c" is never read. `getReturnedElements()` reports 2. With a limit of 0, the constructor reads no row, closes the connection immediately, and the loop body never runs.

A test should pin down several cases. A limit smaller than the row count stops after exactly that many elements. A limit larger than the row count behaves like no limit. A limit of zero yields nothing. A negative limit yields everything. Null-mapped rows are skipped without counting. `getReturnedElements()` matches the elements seen. The default constructors, the ones existing callers use, keep returning every element. It would also be worth checking that `errorsOccured()` stays false when the iteration ends through the limit.

@@ -11,7 +11,8 @@
 
 /**
  * Iterates once over a query's rows, mapping each row through the prototype and skipping rows it
- * maps to null. It is its own iterator, so it supports only a single pass.
+ * maps to null. It is its own iterator, so it supports only a single pass. An optional limit caps
+ * how many elements it returns; rows it maps to null do not count towards that limit.
  */
 public class DBIterable<E extends DBObject<T>, T> implements Iterator<T>,
 		Iterable<T> {
@@ -40,6 +41,22 @@
 	 * check errorsOccured after iterating.
 	 */
 	private SQLException sqle = null;
+
+	/**
+	 * Stands for no limit on the number of elements returned.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most elements next() returns, or a negative value (such as NO_LIMIT) for no limit. Once
+	 * that many were returned, hasNext is false and the remaining rows are left unread.
+	 */
+	private int maxElements = NO_LIMIT;
+
+	/**
+	 * How many elements next() has returned so far.
+	 */
+	private int returnedElements = 0;
 
 	public DBIterable(DBMain dbMain, PluginContext context, String query,
 			boolean closeConnection, E protoType) {
@@ -47,9 +64,27 @@
 				ResultSet.CONCUR_READ_ONLY, closeConnection, protoType);
 	}
 
+	/**
+	 * Like the constructor without a limit, but returns at most maxElements elements.
+	 */
+	public DBIterable(DBMain dbMain, PluginContext context, String query,
+			boolean closeConnection, int maxElements, E protoType) {
+		this(dbMain, context, query, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY, closeConnection, maxElements, protoType);
+	}
+
 	public DBIterable(DBMain dbMain, PluginContext context, String query,
 			int resultSetType, int resultSetConcurrency, boolean closeConnection,
 			E protoType) {
+		this(dbMain, context, query, resultSetType, resultSetConcurrency,
+				closeConnection, NO_LIMIT, protoType);
+	}
+
+	public DBIterable(DBMain dbMain, PluginContext context, String query,
+			int resultSetType, int resultSetConcurrency, boolean closeConnection,
+			int maxElements, E protoType) {
+		this.maxElements = maxElements;
+
 		Connection localConnection;
 		try {
 			localConnection = dbMain.getConnection(context);
@@ -71,14 +106,42 @@
 				ResultSet.CONCUR_READ_ONLY, closeConnection, protoType);
 	}
 
+	/**
+	 * Like the constructor without a limit, but returns at most maxElements elements.
+	 */
+	public DBIterable(Connection connection, String query,
+			boolean closeConnection, int maxElements, E protoType) {
+		this(connection, query, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY, closeConnection, maxElements, protoType);
+	}
+
 	public DBIterable(Connection connection, String query, int resultSetType,
 			int resultSetConcurrency, boolean closeConnection, E protoType) {
+		this(connection, query, resultSetType, resultSetConcurrency,
+				closeConnection, NO_LIMIT, protoType);
+	}
+
+	public DBIterable(Connection connection, String query, int resultSetType,
+			int resultSetConcurrency, boolean closeConnection, int maxElements,
+			E protoType) {
+		this.maxElements = maxElements;
+
 		initWithConnection(connection, query, resultSetType,
 				resultSetConcurrency, closeConnection, protoType);
 	}
 
 	public DBIterable(ResultSet resultSet, boolean closeConnection,
 			E protoType) {
+		this(resultSet, closeConnection, NO_LIMIT, protoType);
+	}
+
+	/**
+	 * Like the constructor without a limit, but returns at most maxElements elements.
+	 */
+	public DBIterable(ResultSet resultSet, boolean closeConnection,
+			int maxElements, E protoType) {
+		this.maxElements = maxElements;
+
 		initWithResultSet(resultSet, closeConnection, protoType);
 	}
 
@@ -111,8 +174,12 @@
 			this.protoType = protoType;
 
 			// The first element is fetched eagerly, so hasNext is known right away and an empty
-			// result closes the connection at once.
-			prepareNextObject();
+			// result closes the connection at once. A limit of zero reads no row at all and closes
+			// the connection just the same.
+			if (limitReached())
+				closeConnection();
+			else
+				prepareNextObject();
 			prefetched = true;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -194,6 +261,27 @@
 		return sqle;
 	}
 
+	/**
+	 * @return the most elements this iterator returns, or a negative value for no limit
+	 */
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * @return how many elements next() has returned so far
+	 */
+	public int getReturnedElements() {
+		return returnedElements;
+	}
+
+	/**
+	 * Whether a limit is set and as many elements as it allows were returned already.
+	 */
+	private boolean limitReached() {
+		return maxElements >= 0 && returnedElements >= maxElements;
+	}
+
 	// Iterable
 	public Iterator<T> iterator() {
 		return this;
@@ -201,6 +289,12 @@
 
 	// Iterator
 	public boolean hasNext() {
+		if (limitReached()) {
+			// The remaining rows are left unread; as when they run out, the connection is closed
+			// (if allowed), while the cursor stays on the row returned last.
+			closeConnection();
+			return false;
+		}
 		if (!prefetched && resultSet != null) {
 			prepareNextObject();
 			prefetched = true;
@@ -213,8 +307,10 @@
 			throw new NoSuchElementException();
 
 		T currentObject = nextObject;
-
-		// The next row is fetched by the next hasNext(), so the cursor stays on currentObject.
+		returnedElements++;
+
+		// The next row is fetched by the next hasNext() (unless the limit is reached by then), so
+		// the cursor stays on currentObject.
 		nextObject = null;
 		prefetched = false;
 
